The place list only reports ordinary taps. Screens that show it have no way to offer a second action on a place, such as a menu for editing, sharing or removing it, without adding their own touch handling to every row. The adapter should also be able to report a long press on a row, naming the place under the finger, through a listener the screen can set or clear at any time. Screens that never ask for long presses must behave exactly as they do today, and a long press must not crash while rows are changing.

Today the adapter binds each row from the caller's list by position and wires exactly one interaction in the view holder's constructor: a click listener on `itemView` that, if `clickListener` is set, passes `locations.get(getAdapterPosition())` to `onLocationClick`. Nothing else is wired on the row, so a long press falls through to the view's default handling, which with no long-click listener does nothing useful for the screen. The dashboard creates the adapter with its own list and sets a tap listener with a lambda; there is no hook for a secondary gesture.

The gap is real for a list of places. A tap already means "open this place", so any second action needs a different gesture, and a long press is the usual one on Android. Without support in the adapter, a screen would have to reach into the rows itself, which the adapter's design works against: the holder and its views are internal, and positions are only meaningful inside the adapter.

I want the new gesture to mirror the existing one as closely as possible, so it reads like part of the same class. That means a second nested public interface, `OnLocationLongClickListener`, a field holding it, and a setter that, like `setOnLocationClickListener`, accepts null to switch reporting off. The holder reads the field on each press rather than capturing it at construction, for the same reason the tap code does: a listener set after rows are created must still be seen.

One choice the platform suggests is whether the listener should return a value. Android's own `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed; returning true suppresses further handling and lets the system give haptic feedback. I let the adapter's listener return that boolean too and pass it straight back. The alternative, a void method with the adapter always returning true, would claim every long press even when the screen chooses to ignore it for some places. When no listener is set, the holder returns false so the row behaves as if long presses were never wired; that keeps screens like the dashboard, which set only a tap listener, unchanged.

The edge case worth care is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out against the current data. Passing -1 to `locations.get` throws. Long presses last long enough that a row changing under the finger is plausible, so in the new handler I read the position once, return false if it equals `RecyclerView.NO_POSITION`, and otherwise hand `locations.get(position)` to the listener. I leave the existing tap handler as it is, since this task is about the new gesture and tap behaviour should not shift as a side effect.

No new import is needed: `View`, `RecyclerView` and `Locations` are already imported, and `View.OnLongClickListener` is reached through `View` just as `View.OnClickListener` is. The header comment says tapped places go to an optional listener; I extend it to say long-pressed places go to a second optional listener, so it stays accurate.

For an example, take a list of two places, index 0 and index 1, with only a tap listener set, as the dashboard does. A long press on row 1 today reaches no adapter code and the screen learns nothing; after the change the holder finds `longClickListener` null, returns false, and the screen still learns nothing, so nothing a caller sees differs. If the screen also sets a long-click listener that returns true, a long press on row 1 now delivers the second element of the list, and the row reports the press as consumed. If that row is being removed at the moment of the press, the position is -1 and the handler returns false without calling the listener instead of throwing.

A test should pin down four things: a long press with no listener returns false and touches no data; a long press with a listener delivers the object at the row's current position and returns whatever the listener returns; clearing the listener with null brings back the first behaviour; and a holder whose adapter position is `RecyclerView.NO_POSITION` never calls the listener. A separate check that an ordinary tap still reaches `onLocationClick` with the same object guards against the two gestures interfering.

Nothing else in the class needs to move. Binding, item count and the tap path stay as they stand, the constructor signature is untouched, and the public names other code uses keep their meaning, so the dashboard's construction of the adapter and its lambda for taps compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists places by name and description and reports which one the user taps. The adapter keeps the
  * list it is given rather than copying it, binds each row from it by position, and passes the
- * tapped Locations to an optional listener.
+ * tapped Locations to an optional listener. A second optional listener receives the Locations of a
+ * row that is long-pressed, so screens can offer a secondary action on a place.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
      */
     private List<Locations> locations;
     private OnLocationClickListener clickListener;
+    private OnLocationLongClickListener longClickListener;
 
     /**
      * The list must not be null, because getItemCount reads its size.
@@ -71,6 +73,23 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so the row behaves as if
+                    // long presses were never wired. The field is read on each press.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the press
+                    // rather than read outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLocationLongClick(locations.get(position));
+                }
+            });
         }
     }
 
@@ -81,7 +100,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Passing null turns long-press reporting off; long presses are then left unhandled.
+     */
+    public void setOnLocationLongClickListener(OnLocationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnLocationClickListener {
         void onLocationClick(Locations location);
     }
+
+    public interface OnLocationLongClickListener {
+        /**
+         * Called with the place shown in the long-pressed row. Return true if the press was
+         * handled, false to let the row treat it as unhandled.
+         */
+        boolean onLocationLongClick(Locations location);
+    }
 }
